The tram screen reads the stops for the chosen direction and the stop to show again and again while it draws. Each read repeats the whole job: the loaded lines are filtered and their stops are collected into new lists, and an explicit stop selection is searched for among all lines again. The answers can only differ after new lines arrive, the direction changes or the selection changes. Repeated reads in between should cost next to nothing. Results and their order must stay as they are, and readers must still see every update. It is fine if `stops()` hands back the same list between changes.

The weakness is in two reads that the tram screen depends on. `stops()` filters `routeLines` by `direction` and then flat-maps the stops, so each call walks every loaded line and allocates two lists. `currentRoute()` starts by passing `selectedRouteJson.value` and `routeLines` to `StationMatcher.findStop`, so a selection is matched against the loaded lines on every call.

Neither result depends on when it is asked for. The stops follow from the loaded lines and the direction, and the matched selection follows from the selection text and the loaded lines. The class comment says that each value sits in Compose state, and `selectedRouteJson.value` and `routeLinesState.value` show that for the selection and the lines. The present code therefore redoes work whose inputs already announce when they change.

How often this happens depends on the callers. The stop search takes its list from `stops()`, and it probably asks again as the user types. `currentRoute()` has its own direct callers and is also read under other names, so one drawing of the screen probably resolves the same selection more than once. All of this probably runs on the main thread, where allocation and repeated matching compete with drawing.

The inputs are snapshot state, so `derivedStateOf` is the natural tool. It records which states the calculation reads, keeps the result, and calculates again only when one of those states has changed. It comes from the same `androidx.compose.runtime` package as `mutableStateOf`, so one import is all it needs.

The obvious alternative is a private field holding the last result next to the inputs it was built from. I reject it because a hit on such a field could skip the reads of the underlying states. A composable that got its answer that way would not be subscribed to them and could miss an update. A derived state keeps its readers subscribed, and it also respects snapshot isolation, which a plain field does not.

For the stops I do not derive the list for the current direction directly. `stopsByDirection` groups the lines by their direction and flattens each group, so it reads only `routeLines`. `stops()` then looks up the current `direction` in that map. Reversing the direction becomes a map lookup, and reversing it back costs no more, whereas a list derived from both inputs would be rebuilt on each switch.

Order is the first thing to keep. `groupBy` puts the lines of one direction in a list in the order in which they are met, and `flatMap` joins their stops in that order. `filter` followed by `flatMap` gives the same sequence today. A direction that no line serves has no entry in the map, and `orEmpty()` turns that into the empty list that the present filter also gives.

Take four loaded lines, two with `Direction.MAGO_DE_OZ` and two with another direction, and three stops on each. With `MAGO_DE_OZ` chosen, ten calls to `stops()` currently visit forty lines and allocate twenty lists to give the same six stops ten times. Under the new lines the first call groups the four lines once and the other nine return the same six-element list. After a switch to the other direction, the next call finds its six stops already in the map.

The selection works in the same way. Suppose the selection text matches a loaded stop and `currentRoute()` is called three times with nothing changed. Today `findStop` runs three times, while with `selectedStop` it runs once. Each call still returns a new `ResolvedStation` with `RouteSource.SELECTION`. If new lines then arrive that no longer contain that stop, the derived value is calculated again, becomes null, and the method goes on to the location, exactly as now.

With no selection, the `?.let` stops at the null text, so `selectedStop` reads only `selectedRouteJson`. New lines do not invalidate it in that case, and once a selection is set the calculation runs again and picks up `routeLines` as a second input. This relies on `findStop` answering from its two arguments alone, which its call suggests and which is still worth checking.

I leave the location part of `currentRoute()` to run on every call. `locationProvider.currentLocation()` may give a new answer without any Compose state changing, and `routeFinder` probably holds walking times of its own. Keeping a result there could leave an old stop on screen after the user has moved. A short comment marks that boundary, so that nobody later folds the location into the derived value without looking into this first.

One difference is observable: `stops()` now returns the same list instance until the lines or the direction change, where it used to return a new one each time. The declared type is the read-only `List<Stop>`, so Kotlin callers are not invited to modify it. The stop search receives it in Java as a plain `List`, however, and it should be checked that it filters into a list of its own and does not sort or trim this one in place.

Both derived values are private and the signatures of `stops()` and `currentRoute()` stay as they are, so callers need no change. Their calculations are lazy: nothing is grouped or matched while the view model is being constructed, and a screen that never asks for stops never pays for the map. The extra memory is one map and one list of stop references per direction.

A test should pin down freshness before speed. It should set `routeLinesState` to lines in two directions, read `stops()`, switch `directionState`, and expect the other stops in line order. It should then replace the lines and expect the new stops. A second case should select a stop, read `currentRoute()`, replace the lines with ones lacking that stop, and expect the source to stop being `SELECTION`. Finally, `assertSame` on two successive `stops()` results with non-empty lines shows that the repeated work is gone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.time.Duration
 import java.time.Instant
@@ -14,7 +15,8 @@
 
 /**
  * Holds outage polling state, saved places and the chosen direction. Each value sits in Compose
- * state so readers see updates.
+ * state so readers see updates. What follows from those values alone is derived state, worked out
+ * again only after one of them changes.
  */
 class RouteStatusViewModel(
     val context: Context,
@@ -62,6 +64,24 @@
     val status: OutageState get() = statusState.value
     val savedPlaces: List<SavedPlace> get() = savedPlacesState.value
     val routeLines: List<RouteLine> get() = routeLinesState.value
+
+    /**
+     * The stops of the loaded lines, grouped by the direction of their line and kept in line order.
+     * Reads the loaded lines only, so a change of direction is a lookup and does not regroup them.
+     */
+    private val stopsByDirection = derivedStateOf {
+        routeLines
+            .groupBy { it.direction }
+            .mapValues { (_, lines) -> lines.flatMap { it.stops } }
+    }
+
+    /**
+     * The loaded stop that the explicit selection matches; null with no selection or no match.
+     * Matched again only when the selection or the loaded lines change.
+     */
+    private val selectedStop = derivedStateOf {
+        selectedRouteJson.value?.let { StationMatcher.findStop(it, routeLines) }
+    }
 
     val direction: Direction get() = directionState.value
 
@@ -156,11 +176,13 @@
      * An explicit selection that still matches a loaded line wins over the location-based match.
      */
     fun currentRoute(): ResolvedStation? {
-        val selected = selectedRouteJson.value?.let { StationMatcher.findStop(it, routeLines) }
+        val selected = selectedStop.value
         if (selected != null) {
             return ResolvedStation(selected, RouteSource.SELECTION)
         }
 
+        // Resolved on every call: the location can change without a change of Compose state, so this
+        // part must not move into a derived state.
         val location = locationProvider.currentLocation() ?: return null
         return routeFinder.resolve(location, routeLines, savedPlaces, direction)
     }
@@ -255,7 +277,11 @@
     @JvmField
     val locationState = LocationLoadState(locationProvider)
 
-    fun stops(): List<Stop> = routeLines.filter { it.direction == direction }.flatMap { it.stops }
+    /**
+     * The stops of the lines heading the chosen way, in line order. Callers share the list until the
+     * lines or the direction change, so they must not modify it.
+     */
+    fun stops(): List<Stop> = stopsByDirection.value[direction].orEmpty()
 
     fun savedPlaces(): List<SavedPlace> = savedPlaces
 
